An automatic backup still starts when no content type is left to save, for instance when permissions rule out everything selected. Such a run should end with a log line instead of occupying the backup service for nothing. Skipped media must still be queued.

The header comment states the present behaviour outright: filterByPermissions clears any input whose permissions are missing, and the controller receives the result even when every slot ends up 0. After the Wi-Fi branch the code goes straight on to build a BackupInput, with no look at what inputList holds. An automatic run can therefore be started that has no content to save. That probably makes the controller busy for a while and may show progress for an empty job, though how it treats such an input still has to be checked.

I want the decision here, after inputList is final and before the BackupInput is built. Testing the selections earlier would miss the permission case, because a selected type can still be cleared by the filter. Returning null from filterByPermissions would mix two meanings into its result, so a small private helper that looks for a slot equal to 1 is clearer. The position also matters for media: the pending flags are added inside the branch above, so a run that stops afterwards has already queued them.

Take only video selected with the type-2 connection missing. Today addPendingFlag(4) is called, inputList is {0,0,0,0,0,0}, and the controller is still handed that list. With the new check the flag 4 is added just the same, then one log line is written and the method returns. With general selected and permitted, the list is {1,0,0,0,0,0}, the helper returns true at the first slot, and the run goes on as it does today.

The callers, among them the charging handler and the progress card, call runAutoBackup as a statement and take no result, so they compile unchanged. What they would notice is that no operation begins when nothing remains; if the progress card waits for one, that should be checked. The header sentence becomes false and has to change too. A test should pin down that an all-zero list never reaches runOperation, that one remaining input does, and that the video flag is queued in the media-only case.

@@ -5,7 +5,8 @@
  * must not be busy. The six selections come from BackupSettings. The type-2 connection status then
  * decides whether the media inputs are included or queued as pending flags. filterByPermissions
  * then clears any input whose runtime permissions are missing. The controller receives the result
- * even when every slot ends up 0.
+ * only when at least one slot is 1. When every slot ends up 0 the run stops with a log line, and
+ * any pending flags queued before that stay queued.
  */
 package com.bratavio.platform.backup.auto;
 
@@ -76,6 +77,13 @@
                         if (doVideoBackup) BackupController.getInstance().addPendingFlag(4);
                     }
 
+                    // Nothing selected, or nothing left after the WiFi and permission checks. Media
+                    // skipped for want of WiFi has already been queued above.
+                    if (!hasAnyInput(inputList)) {
+                        LogHelper.log("BACKUP", 1, "Automatic backup : No input left to back up so not starting");
+                        return;
+                    }
+
                     // The input is built unencrypted and marked automatic, so the controller can
                     // tell it apart from a user-started backup.
                     BackupInput backupInput = new BackupInput(8, 2);
@@ -86,6 +94,16 @@
                 }
             }
         }
+    }
+
+    // True when at least one slot is marked as included
+    private boolean hasAnyInput(int[] inputList) {
+        for (int input : inputList) {
+            if (input == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Permissions take precedence over the selected inputs for auto backup
